The eat procedure for the second apple repeats the same `instanceof EntityLivingBase` check and cast eight times, once for each potion effect. The actual list of effects, durations and levels is buried in that boilerplate, so tuning the apple or adding an effect means copying a whole block.

I want the effects described once, as a readable list of potion, duration and level, and applied in one place. What the player receives must stay exactly the same.

Today `executeProcedure` does three things. It pulls the entity out of the dependency map, logs and returns when it is missing, and then runs eight near-identical statements. Each statement tests `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d` with a new `PotionEffect` whose last two flags are always false. The only parts that differ between statements are the potion, the duration in ticks and the zero-based amplifier. Those three values are what a maintainer of this apple actually cares about, and they are the hardest thing to read here.

I plan to separate the data from the mechanics. The procedure will test the entity type once and return early when it is not an `EntityLivingBase`. It will then hold the eight potions in a `Potion[]` and their durations and amplifiers in a matching `int[][]`, row by row. A single loop builds each `PotionEffect` with the same false, false flags and applies it.

I could have built a `PotionEffect[]` directly. However, that would keep repeating `new PotionEffect(..., false, false)` eight times, leaving the flags scattered. With the split, the flags live in exactly one place. The tables are local to the method rather than static fields. That way nothing reads `MobEffects` during class initialisation, which happens when the mod element is constructed. The new import of `net.minecraft.potion.Potion` is the only extra dependency, and `MobEffects` fields are already `Potion` values, so the array type fits.

Behaviour has to stay identical. The order of application stays the same: regeneration-style `field_76428_l` first, down to `field_188423_x` last. This matters because the order is how effects stack if any duplicate existed. A non-living entity used to fail all eight checks and receive nothing; now it returns before the loop and still receives nothing. The null-entity path is untouched. The explanatory comments move onto the table rows they describe:
- the four-minute example,
- amplifier 9 shown as level X,
- the effect the first apple lacks.

The header comment gets one sentence pointing at the table, so it stays true. The caller in `MCreatorIegiraltApple1` passes the same map and gets the same result.

Two examples show the values. A player eating the apple gets `field_76428_l` for 4800 ticks at amplifier 4 under both versions: row 0 of the table is {4800, 4}. They get `field_76444_x` for 4800 ticks at amplifier 9 under both: row 2 is {4800, 9}. A map whose entity is, say, an item entity gets no effect either way.

The main edge case is the two arrays drifting apart in length. The loop runs over `potions.length` and indexes `timing`, so a missing timing row would throw. A test should call the procedure with a living entity and assert that all eight effects are present with the listed durations and amplifiers. It should also assert that the ambient flag and the show-particles flag are both false, and that a non-living entity passes through without error.

@@ -2,12 +2,14 @@
  * Applies eight potion effects to a living entity that eats the second apple. It uses more
  * effects, longer durations and higher amplifiers than the first apple's procedure. The durations
  * are in ticks, the amplifiers are zero-based, and both trailing flags are false for each effect.
+ * The effects are listed once as a table in executeProcedure, in the order they are applied.
  */
 package net.mcreator.xeshiumdimensions;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementsxeshiumdimensions.ModElement.Tag
@@ -23,25 +25,22 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Example: 4800 ticks at 20 per second lasts four minutes, and amplifier 4 shows as level
-        // V. An entity that is not an EntityLivingBase gets none of the effects.
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 4800, 4, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 0, false, false));
-        // Amplifier 9 shows as level X, which makes this the strongest effect given here.
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 4800, 9, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 2, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 1, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 400, 0, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 400, 0, false, false));
-        // The only effect that the first apple's procedure does not also give.
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 2400, 0, false, false));
+        // An entity that is not an EntityLivingBase gets none of the effects.
+        if (!(entity instanceof EntityLivingBase))
+            return;
+        EntityLivingBase living = (EntityLivingBase) entity;
+        // Row i of timing holds the duration in ticks and the zero-based amplifier for potions[i].
+        Potion[] potions = {MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76444_x,
+                MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76427_o, MobEffects.field_76426_n,
+                MobEffects.field_188423_x};
+        int[][] timing = {
+                // Example: 4800 ticks at 20 per second lasts four minutes, and amplifier 4 shows as level V.
+                {4800, 4}, {1200, 0},
+                // Amplifier 9 shows as level X, which makes this the strongest effect given here.
+                {4800, 9}, {2400, 2}, {1200, 1}, {400, 0}, {400, 0},
+                // The only effect that the first apple's procedure does not also give.
+                {2400, 0}};
+        for (int i = 0; i < potions.length; i++)
+            living.func_70690_d(new PotionEffect(potions[i], timing[i][0], timing[i][1], false, false));
     }
 }
